The progress bar inside the download button is matched to its parent's width only once, in a single post made when the percentage label is set up. Later changes to the button's size are never picked up. That includes new text widening the label within its 48 to 74 dp range, or the button being resized by its container. The bar can then end up narrower or wider than the area around it. The bar should follow its parent's width for as long as the button lives, without extra work from subclasses and without piling up duplicate observers.

Today `alignProgressBar` takes the progress bar and, if its parent is a `View`, posts a single call to `alignBar`. That in turn runs `syncBarWidth`. There the bar's measured width is compared with the parent's. If they differ and layout params exist, `lp.width` is set to the parent's measured width. The constructor path reaches this through `initPercentage`, which also gives the label its gravity, typeface and min and max width. So the bar is aligned once, shortly after construction, and never again unless someone calls `alignProgressBar` by hand.

The gap is that the parent's width is not fixed. The label may be anywhere from `minWidth` to `maxWidth`. Text pushed in through `setText` can move it inside that range and probably resizes the surrounding layout. The button as a whole can also be laid out at a different width by its own parent. None of this reaches the bar, which keeps whatever width it got in the first post. Take an example. The parent first measures 120 px and the bar gets 120 px. Later a longer status text widens the label and the parent is laid out at 160 px. With the present lines the bar stays at 120 px, so it no longer covers the button.

I want the bar to follow its parent on every width change. The natural hook is a `View.OnLayoutChangeListener` on the parent, since `View` is already imported. The listener gets old and new bounds. I only act when `right - left` differs from `oldRight - oldLeft`, so plain repositioning or a relayout at the same size costs nothing. When the width does change, I post `alignBar` on that parent, exactly as the initial path does. The sync does not run inside the layout callback. Changing layout params in the middle of a layout pass is unreliable, and the existing code already uses a post.

Another option is to re-align from `setText`. That covers only one cause. It would miss resizes that come from outside the button, and it would run on every text update even when nothing moved. Having subclasses call `alignProgressBar` after each state change has the same weakness. It also moves the burden onto every subclass, and the one subclass I know of extends this class to drive a download button.

Because `alignProgressBar` is protected and can probably be called again by subclasses, registering blindly would stack listeners. I keep the parent I am observing in a field. A new helper returns early if asked to observe the same parent again. If the bar has moved to a different parent, it removes the listener from the old one before adding it to the new one. The listener itself is a final field bound to a private method. Field initializers run right after `super` returns, so it exists before `initPercentage` calls `alignProgressBar`. That means the class comment about initializers has to mention it too. In the callback I also check that the bar's current parent is still the view that changed. This way a stale registration cannot size the bar from the wrong view.

Feedback loops need a look. When the parent wraps the bar, setting the bar to the parent's width leaves the parent's width unchanged. The next layout then reports equal widths and stops. If the parent grows because of the bar, the listener fires once more and syncs to the new width. After that, `syncBarWidth` returns early because the measured widths match. On the very first layout the old bounds are all zero, so the width counts as changed and the bar syncs there as well. The initial post still covers the case where layout has already happened.

Continuing the example under the new lines: the move from 120 px to 160 px fires the listener, a post runs `syncBarWidth`, and the bar's `lp.width` becomes 160. A later layout pass at 160 px again sees `right - left` equal to the old width and posts nothing.

A test should pin down a few things. First, resizing the parent from one width to another ends with the bar's layout width equal to the new measured width. Second, a relayout at the same width leaves the bar's layout params untouched. Third, calling `alignProgressBar` twice registers only one listener, so a single resize triggers a single sync. The file header comment should also say that the bar now stays in step with its parent rather than being aligned once.

@@ -1,7 +1,8 @@
 /*
  * Base progress button that sets up the percentage label when constructed: centred text, a
  * sub-text typeface, and a width between 48 and 74 dp. alignProgressBar posts a width sync to the
- * progress bar's parent, so the bar is later given the parent's measured width.
+ * progress bar's parent, so the bar is later given the parent's measured width, and keeps observing
+ * that parent so the bar follows every later change of the parent's width.
  */
 package com.huawei.hifolder.download.app;
 
@@ -18,11 +19,19 @@
 public class BaseDownloadButton extends HwProgressButton {
     /**
      * Field initializers run in the three-argument constructor right after super returns, so both
-     * widths are set before initPercentage reads them.
+     * widths and the parent layout listener are set before initPercentage reads them.
      */
     private int minWidth = UiLayoutHelper.dpToPx(getContext(), 48);
 
     private int maxWidth = UiLayoutHelper.dpToPx(getContext(), 74);
+
+    /**
+     * Re-syncs the bar whenever the observed parent changes width, e.g. when new text widens the
+     * percentage label within its limits or the button itself is resized.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+
+    private View observedParent;
 
     public BaseDownloadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +58,7 @@
         }
         if (progress.getParent() instanceof View) {
             View parent = (View) progress.getParent();
+            observeParent(parent);
             parent.post(() -> alignBar(progress, parent));
         }
     }
@@ -60,6 +70,29 @@
             getPercentage().setMaxWidth(maxWidth);
             getPercentage().setMinWidth(minWidth);
             alignProgressBar();
+        }
+    }
+
+    private void observeParent(View parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+    }
+
+    private void onParentLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width matters; the sync is posted so it never runs inside a layout pass.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        ProgressBar progress = getProgressBar();
+        if (progress != null && progress.getParent() == view) {
+            view.post(() -> alignBar(progress, view));
         }
     }
 
